When several topics are loaded together and a single request fails, the caller gets an empty list, even though the other topics loaded fine. One broken topic should not hide the rest. Return the topics that did load, in the order requested, and leave out the failed ones. If every request fails, or no topics are given, the result should still be an empty list, not an error.

The multi-topic `getTopics` builds one `Single<TopicResponse>` per topic and passes them all to `Single.zip`. Zip needs a value from every source, so the first error ends the whole combination, and responses that have already arrived are dropped. The `onErrorResumeNext` after the zip then replaces that error with an empty `ArrayList`. By that point nothing is left to recover, because the handler only receives the throwable. The caller therefore cannot distinguish one failed topic from a total failure.

The failure has to be handled on each request, before zip sees it. Zip still needs a value from each source, and RxJava does not allow null as that value, so I need a non-null way to say that a topic produced nothing. I map each successful response to a one-element list and let `onErrorReturn` supply an empty list. The zip function then appends those lists in order. Replacing zip with a merge would also tolerate gaps, but it emits in completion order, whereas the current result follows the `topics` array. Putting a placeholder `TopicResponse` in the failed position would push a fake object onto callers, so I prefer to leave the topic out.

With three topics A, B and C where only B fails, the present code emits an empty list. The new code emits the responses for A and C, in that order. If all three fail, zip combines three empty lists and the result is still empty. If all three succeed, the result is the same three responses as today.

An empty `topics` array needs care. Zip over an empty iterable signals a `NoSuchElementException`, and today the outer `onErrorResumeNext` turns that into an empty list. The per-request handling cannot cover this case because there is no request, so the outer handler has to stay, with a comment explaining why it is still needed. The zip function receives its values as untyped objects. I cast each one to `List<*>` and each element to `TopicResponse`, which avoids an unchecked cast. The comments that promise an empty list after any failure also become false and need rewriting.

Callers can notice two differences. The list can now be shorter than `topics` without being empty, so any code that matches responses to topics by index would pair them wrongly after a gap; that still has to be checked at the call sites. The result also waits for the remaining requests after a failure, where today the empty list is emitted as soon as the first error arrives. The class is constructed from an `Application` and the API object, and that does not change. A test should use a fake API that fails for a chosen path, and pin down the A and C case including its order, the case where every request fails, and the empty array.

@@ -2,7 +2,8 @@
  * Builds topic requests for NovaPlayApi from a Topic's path and query parameters, or from a raw
  * path, and adds paging parameters through appendLimitAndOffsetParams. Single-topic calls are
  * wrapped with subscribeOnIoWithErrorHandler. The multi-topic call fires one request per topic,
- * combines them with Single.zip on the IO scheduler, and turns any failure into an empty list.
+ * combines them with Single.zip on the IO scheduler, and leaves out the topics whose request
+ * failed.
  */
 package nova.core.data
 
@@ -40,31 +41,37 @@
 
     /**
      * All topics share the same offset and limit. Each request is only built here and starts when
-     * the zipped Single is subscribed.
+     * the zipped Single is subscribed. A topic whose request fails is left out of the result, so
+     * the list can be shorter than the topics array, and it is empty when every request fails.
      */
     override fun getTopics(topics: Array<Topic>, offset: Int, limit: Int): Single<List<TopicResponse>> {
-        val singles = ArrayList<Single<TopicResponse>>(topics.size)
+        val singles = ArrayList<Single<List<TopicResponse>>>(topics.size)
         for (topic in topics) {
             val path = topic.getPath()
             val queryParams: MutableMap<String, String> = topic.getQueryParams()
                 .apply {
                     appendLimitAndOffsetParams(offset, limit)
                 }
+            // zip needs a value from every source, so a failed request yields an empty list here
+            // and a successful one yields a list with its single response.
             singles += novaPlayApi.getTopics(path, queryParams)
+                .map<List<TopicResponse>> { response -> listOf(response) }
+                .onErrorReturn { emptyList<TopicResponse>() }
         }
 
-        // The output order follows the order of the topics array. If any one request fails, the
-        // whole result becomes an empty list instead of an error, and that error never reaches
-        // subscribeOnIoWithErrorHandler.
-        return Single.zip<TopicResponse, List<TopicResponse>>(singles) { objects ->
+        // The output order follows the order of the topics array, without the failed topics. The
+        // error of a failed request never reaches subscribeOnIoWithErrorHandler.
+        return Single.zip<List<TopicResponse>, List<TopicResponse>>(singles) { objects ->
             val responses = ArrayList<TopicResponse>()
 
             for (`object` in objects) {
-                responses.add(`object` as TopicResponse)
+                (`object` as List<*>).mapTo(responses) { it as TopicResponse }
             }
 
             return@zip responses
         }.onErrorResumeNext { throwable ->
+            // Request failures are already handled above. This is still needed for an empty topics
+            // array, because zip signals NoSuchElementException when it has no sources.
             Single.just(
                 ArrayList()
             )
